Every constraint this factory builds, whether for usage or for RSA, DSA or ECDSA key sizes, is open at the front: only the end day can be chosen. A catalog rule that begins on a known day therefore cannot be expressed, and applies to all earlier dates as well. It should be possible to build all four kinds with a start day too, counted from midnight Berlin time like the end. An end that does not lie after the chosen start should be refused with an IllegalArgumentException. Existing calls must keep producing constraints with an open start.

All four build methods follow one scheme. They turn a year, month and day into a Date with converter.dateFromDay and TIMEZONE_GERMANY, then hand that Date on as the end of a validity. The start is a literal null each time: in converter.usageConstraint for usage constraints, and in converter.dateValidity for the three key-size kinds. No parameter and no field lets a caller influence it, so the limitation sits in the factory itself. The converter calls already have a slot for a start.

That matters for a catalog in which requirements replace one another. If one minimum modulus size applies until a certain day and a larger one from that day on, the second rule can only be stated today as valid since forever. It then overlaps the first, and whoever reads the catalog has to work out which one counts.

The obvious route is to give each method three more parameters for the start. I don't like it here. createEcdsaKeySizeConstraint already takes four values before the year, and a second year, month and day would produce a call with ten arguments, several of them neighbouring ints that are easy to swap. It would also mean four more public methods that differ from the present ones only in the start. Putting the start on the factory is smaller: startingOn takes a day and returns a factory whose constraints all begin there, and the four build methods keep their signatures. It also suits the likely use, where a group of constraints shares a start.

The start is a final field, validFrom, and startingOn creates a new object instead of setting something on the current one. A factory that is shared between several pieces of code therefore never changes its behaviour under them. The public constructor passes null for the start, so anyone who builds the factory as before gets an open validity from all four methods. The constructor that accepts a start is private, because a Date from outside need not be a Berlin midnight, whereas startingOn guarantees that by using the same dateFromDay call and time zone as the end.

Take createRsaKeySizeConstraint with a modulus size of 2048 and the end day 1 January 2023. At present the end is midnight in Berlin, which is 23:00 UTC on 31 December 2022, and the start is null. On a factory made with the public constructor the result stays exactly that. On one obtained through startingOn for 1 July 2020, the end is the same and the start becomes midnight in Berlin on that day, which is 22:00 UTC on 30 June 2020 because summer time applies.

Once there are two ends, they can contradict each other. With that same July 2020 start, asking for an end of 1 January 2020 would describe a period that finishes before it begins. I refuse that with an IllegalArgumentException naming both dates. An end on the start day itself is refused too: both are the same midnight, so the period would be empty and the constraint could never apply. The check only runs when a start is present, so no call that works today can run into it.

The check and the conversion of the end day belong together, so I place them in one private helper, endOfValidity, used by all four methods. It returns the Date and not a finished validity, because usageConstraint takes the two dates and the context directly while the key-size methods go through dateValidity. One helper serves both shapes, and a key-size kind cannot miss the check by accident. The class description and the comments that promise a null start have to be reworded, since they would otherwise be false for a factory with a start.

Two things still have to be checked outside this class. The first parameter of usageConstraint and dateValidity is probably a Date that is converted when it is not null, since it stands beside the end and is the start of the period; but only null is passed from here so far, so that path deserves a look. If some container creates the factory by reflection, the additional private constructor should not confuse it.

Tests should pin down that each of the four kinds carries the chosen start and the unchanged end, and that the public constructor still yields an open start for each. They should also show that calling startingOn leaves the factory it is called on open at the front. For the check, an end one day after the start must pass, while an end on the same day or one day earlier must throw. One start in winter and one in summer would cover the time zone offset.

@@ -1,7 +1,8 @@
 /*
- * Builds usage and key-size constraints for the algorithm catalog, each valid from an open start
- * up to midnight Berlin time of a given day. Every method turns the day into a Date through the
- * shared TypeConverter and wraps it in a RestrictedValidity with a null start. That validity is
+ * Builds usage and key-size constraints for the algorithm catalog, each valid up to midnight
+ * Berlin time of a given day. The start is open (null) unless the factory comes from startingOn,
+ * which sets it to midnight Berlin time of another day. Every build method turns its day into a
+ * Date through the shared TypeConverter and pairs it with that start. The resulting validity is
  * attached to a freshly created constraint. The key-size methods first copy their size limits onto
  * the new object.
  */
@@ -29,24 +30,49 @@
 
     private final TypeConverter converter;
 
+    /** Start of every validity built by this factory, or null if it is open at the front. */
+    private final Date validFrom;
+
     public ConstraintFactory(TypeConverter converter) {
+        this(converter, null);
+    }
+
+    private ConstraintFactory(TypeConverter converter, Date validFrom) {
         this.converter = converter;
+        this.validFrom = validFrom;
+    }
+
+    /**
+     * Returns a factory whose constraints begin at midnight Berlin time of the given day. This
+     * factory keeps its own start. The build methods of the returned factory throw an
+     * IllegalArgumentException if the end does not lie after the start.
+     */
+    public ConstraintFactory startingOn(int year, Month month, int day) {
+        return new ConstraintFactory(converter, converter.dateFromDay(year, month, day, TIMEZONE_GERMANY));
+    }
+
+    private Date endOfValidity(int year, Month month, int day) {
+        Date validUntil = converter.dateFromDay(year, month, day, TIMEZONE_GERMANY);
+        if (validFrom != null && !validFrom.before(validUntil)) {
+            throw new IllegalArgumentException(
+                    "Validity must end after its start " + validFrom + ", but ends " + validUntil);
+        }
+        return validUntil;
     }
 
     public UsageConstraint buildUsageConstraint(int year, Month month, int day, ConstraintContext context) {
-        Date dateUntil = converter.dateFromDay(year, month, day, TIMEZONE_GERMANY);
-        // A null start leaves the validity open at the front; only the end date and the context
-        // are filled in.
-        return converter.usageConstraint(null, dateUntil, context);
+        Date dateUntil = endOfValidity(year, month, day);
+        // A null start leaves the validity open at the front.
+        return converter.usageConstraint(validFrom, dateUntil, context);
     }
 
     public RsaKeySizeConstraint createRsaKeySizeConstraint(int minModulusSize, int year, Month month, int day) {
         RsaKeySizeConstraint keySize = new RsaKeySizeConstraint();
         keySize.setMinModulusSize(minModulusSize);
-        Date validUntil = converter.dateFromDay(year, month, day, TIMEZONE_GERMANY);
+        Date validUntil = endOfValidity(year, month, day);
         // Same pattern as in the other key-size builders: the day becomes the end of a validity
-        // whose start stays null.
-        RestrictedValidity dateValidity = converter.dateValidity(null, validUntil);
+        // whose start is that of this factory.
+        RestrictedValidity dateValidity = converter.dateValidity(validFrom, validUntil);
         keySize.setValidity(dateValidity);
         return keySize;
     }
@@ -59,8 +85,8 @@
         keySizeConstraint.setMinP(minP);
         keySizeConstraint.setMinQ(minQ);
 
-        Date validUntil = converter.dateFromDay(year, month, day, TIMEZONE_GERMANY);
-        RestrictedValidity dateValidity = converter.dateValidity(null, validUntil);
+        Date validUntil = endOfValidity(year, month, day);
+        RestrictedValidity dateValidity = converter.dateValidity(validFrom, validUntil);
         keySizeConstraint.setValidity(dateValidity);
 
         return keySizeConstraint;
@@ -74,8 +100,8 @@
         keySizeConstraint.setMinM(minM);
         keySizeConstraint.setMinQ(minQ);
 
-        Date validUntil = converter.dateFromDay(year, month, day, TIMEZONE_GERMANY);
-        RestrictedValidity dateValidity = converter.dateValidity(null, validUntil);
+        Date validUntil = endOfValidity(year, month, day);
+        RestrictedValidity dateValidity = converter.dateValidity(validFrom, validUntil);
         keySizeConstraint.setValidity(dateValidity);
 
         return keySizeConstraint;
